The generator only serves wide or bulk values efficiently through nextInt and fillBytes. Everything else inherited from java.util.Random goes through it four bytes at a time. nextBytes calls nextInt once per four bytes, and nextLong and nextDouble each make two separate draws. Every draw finalizes and re-stirs the digest, so filling a 16-byte nonce costs four finalizations instead of one.

fillBytes also cannot write into part of an array, so a caller filling a slice has to use a temporary array and copy it.

Each value, of any width, should come from a single draw, and filling a slice of an array should be possible. The existing nextInt, next and fillBytes callers must keep working as they do now.

Today all output passes through fillBytes. Each call finalizes the digest with doFinal, which also resets it, and serves bytes from the resulting 32-byte digestBuffer. When the buffer runs out, it chains another block from the counter and the previous block. At the end it stirs the counter and the last block back into the digest. So the fixed cost of one fillBytes call is at least one finalization plus the stir, however few bytes are asked for. nextInt asks for four bytes, and next asks for one to four.

The class extends java.util.Random and overrides only setSeed, nextInt and next, so every other Random method runs on Random's own code. Random.nextBytes loops and calls nextInt once for every four bytes it writes. Random.nextLong combines two calls to next(32), and Random.nextDouble combines next(26) with next(27). Each of those inner calls is a full fillBytes: a doFinal, a counter step and a stir.

Take a 16-byte nextBytes request. Today that is four nextInt calls: four finalizations, and seedCounter advances by four. With a direct override it is one fillBytes of 16 bytes. The 16 bytes come from the first 32-byte block, so there is one finalization and seedCounter advances by one, for the stir only. A 40-byte request today is ten nextInt calls and ten finalizations. Through fillBytes it takes the first block, refills once, and takes eight more, as the comment in fillBytes already describes. That is two finalizations, with the counter advancing by two.

nextLong and nextDouble have the same shape of waste at a smaller scale: two draws where one eight-byte draw gives all the bits. For nextLong I read the eight bytes big-endian, the same order nextInt and next already use. For nextDouble I take the top 53 bits of one nextLong and multiply by 2 to the power of minus 53, which keeps the result in [0, 1) as Random promises. I hold that factor in a static constant, DOUBLE_SCALE, written as 1.0 divided by 1L shifted left by 53. That is a compile-time constant, so its place relative to the static block that builds an instance does not matter. nextFloat and nextBoolean already go through a single call to next, so they need nothing.

The eight bytes for nextLong cannot go into longBuffer. fillBytes calls longToBytes while chaining and stirring, and longToBytes rewrites longBuffer. Drawing into it would leave the stirred counter in the buffer instead of the output. So I add a separate eight-byte valueBuffer field, allocated in the constructor next to the others. I give it a comment saying why it is kept apart.

The second gap is that fillBytes always fills the whole array. A caller who wants random bytes at an offset, such as padding after a header, has to fill a temporary array and copy it. I turn the body into fillBytes(bytes, offset, length), which writes from offset to offset plus length, and make the one-argument form delegate with 0 and bytes.length. The one-argument signature stays, so the existing callers that fill whole arrays compile and behave the same. For a given digest state the bytes they receive are exactly the same, because the loop only changes where it writes.

The range check has to run before doFinal, so that a bad range leaves the digest untouched. I use offset < 0, length < 0, or offset > bytes.length - length. Writing the last test as a subtraction avoids overflow when offset plus length would pass Integer.MAX_VALUE. On failure it throws IndexOutOfBoundsException with the three numbers in the message. A zero length is still a valid call and still finalizes and stirs, just as fillBytes on an empty array does today. The loop runs from offset up to end with the existing != comparison, which is safe because the check guarantees end is at least offset.

One side effect follows. A null array given to the one-argument fillBytes now fails on bytes.length in the delegating call, before doFinal, rather than after the digest has been finalized. The exception is the same NullPointerException. Only the generator's internal state differs, and it is now left intact.

With the slice form available, next no longer needs to allocate a new array on every call. numBits is at most 32 for every call Random makes, so numBytes is at most four. next can therefore fill the first numBytes of intBuffer and read them back. The value it returns for a given state is unchanged. For next(8) today, one byte goes into a fresh one-byte array, is shifted into rv, and is masked with 255. Now the same byte goes into intBuffer[0] and gives the same result. nextInt also uses intBuffer, but neither method calls the other, so sharing the buffer is safe.

I prefer overriding the Random methods to adding new differently named bulk methods. Random already defines the contract that callers and library code such as Collections.shuffle rely on. Making those same methods draw once keeps every existing use correct and makes it cheaper. I also considered having nextLong build its value from two nextInt calls. That is exactly the two-draw cost this change removes, so one eight-byte fill it is.

A small private helper, bytesToLong, assembles the eight bytes, mirroring longToBytes but big-endian to match the output order of nextInt. The header comment currently names only nextInt and next as drawing from fillBytes, which will no longer be complete. I rewrite that sentence to list the new overrides, say that each draws once, and mention the slice form. The comment in fillBytes about the 40-byte request stays accurate, since the chaining logic is untouched.

A test should pin down several things. Two generators compared through nextBytes and fillBytes must still behave sensibly, and a fill of 16 bytes must advance state only once. That can be checked indirectly: a fillBytes(a) followed by nextInt on one instance should match nextBytes(a) followed by nextInt on an identically seeded path. fillBytes with offset and length must leave bytes outside the slice untouched, and must throw on a negative offset, a negative length, or a slice past the end. After such a throw, the next output must be the same as if the bad call had never happened. nextDouble must always fall in [0, 1), and next(32) and next(8) must keep their current ranges.

@@ -1,7 +1,9 @@
 /*
  * Generates pseudo-random bytes from a SHA-256 digest and serves them through java.util.Random.
  * The digest is seeded with the clock, thread-scheduling jitter, free memory and the instance's
- * identity hash. fillBytes is the only source of output, and nextInt and next both draw from it.
+ * identity hash. fillBytes is the only source of output; nextInt, next, nextBytes, nextLong and
+ * nextDouble all draw from it, each with a single call, so a value of any width costs one
+ * finalization rather than one per 32 bits. fillBytes can also write into a slice of an array.
  * Each fillBytes call finalizes the digest, chains further blocks with a counter, and then stirs
  * the last block back in so that the next call gives different bytes.
  */
@@ -19,6 +21,11 @@
     private byte[] digestBuffer;
     private byte[] intBuffer;
     private byte[] longBuffer;
+    /** Holds the eight output bytes of nextLong; kept apart from longBuffer, which fillBytes rewrites while stirring */
+    private byte[] valueBuffer;
+
+    /** Scales the top 53 bits of a long into [0, 1) */
+    private static final double DOUBLE_SCALE = 1.0 / (1L << 53);
 
     /** Thread scheduling jitter, gathered once as it takes some milliseconds */
     private static final byte[] threadSeed = new ThreadedSeedGenerator().generateSeed(20, true);
@@ -35,6 +42,7 @@
         digestBuffer = new byte[digest.getDigestSize()];
         intBuffer = new byte[4];
         longBuffer = new byte[8];
+        valueBuffer = new byte[8];
         setSeed(System.currentTimeMillis());
         // The clock alone can be guessed: add the jitter and what differs between instances
         absorb(threadSeed);
@@ -50,6 +58,18 @@
     }
 
     public final void fillBytes(byte[] bytes){
+        fillBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Fills length bytes of the array starting at offset, leaving the rest untouched. The range is
+     * checked before any state changes, so a bad range leaves the generator as it was.
+     */
+    public final void fillBytes(byte[] bytes, int offset, int length){
+        if (offset < 0 || length < 0 || offset > bytes.length - length){
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
 
         // doFinal also resets the digest, so everything absorbed since the last call feeds this
         // first 32-byte block.
@@ -57,8 +77,9 @@
 
         int avail = digestBuffer.length;
         int position = 0;
+        int end = offset + length;
 
-        for (int i = 0; i != bytes.length; i++){
+        for (int i = offset; i != end; i++){
             // Each further 32 bytes come from hashing the counter and the previous block; a
             // 40-byte request takes 32 bytes, refills once, then takes 8 more.
             if (position == avail){
@@ -98,16 +119,38 @@
         return rv;
     }
     
+    /**
+     * Fills the whole array from one fillBytes call. Random's own version would spend a call to
+     * nextInt, and so a finalization and a stir, on every four bytes.
+     */
+    public final void nextBytes(byte[] bytes){
+        fillBytes(bytes);
+    }
+
+    /** All 64 bits come from one eight-byte fill, read big-endian like nextInt. */
+    public final long nextLong(){
+        fillBytes(valueBuffer);
+        return bytesToLong(valueBuffer);
+    }
+
+    /**
+     * The top 53 bits of one nextLong, scaled into [0, 1); Random's version makes two calls to
+     * next for its 26 and 27 bits.
+     */
+    public final double nextDouble(){
+        return (nextLong() >>> 11) * DOUBLE_SCALE;
+    }
+
     protected final int next(int numBits) {
         int rv = 0;
         int numBytes = (numBits + 7) / 8;
-        byte[] data = new byte[numBytes];
 
-        fillBytes(data);
+        // numBits is at most 32, so the nextInt buffer holds every byte without a new array
+        fillBytes(intBuffer, 0, numBytes);
 
         for (int x = 0; x < numBytes; x++) {
             rv = rv << 8;
-            rv += (data[x] & 0xff);
+            rv += (intBuffer[x] & 0xff);
         }
 
         // For numBits 32 every bit is wanted, and 1 << 32 would wrap to 1 in Java, so 0 is used
@@ -129,5 +172,14 @@
         }
         return longBuffer;
     }
+
+    /** Reads eight bytes big-endian, the same order nextInt and next use. */
+    private long bytesToLong(byte[] bytes){
+        long value = 0;
+        for (int i = 0; i != 8; i++){
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return value;
+    }
     
 }
